The activity test run can only be reconfigured by editing and recompiling it. Whether to create tables, clear old rows or queue the category checkpoint is fixed in code, and so are the poll interval, iteration count and sleep times. Let these be set with dbconnect.* system properties, as the connection settings already are: dbconnect.doCategories, dbconnect.setupTables, dbconnect.clearDB, dbconnect.pollInterval, dbconnect.iterations, dbconnect.sleepStart and dbconnect.sleepEnd. When none are set, the run should behave exactly as it does today.

Right now `main` has three hard-coded locals: `doCategories = false`, `setupTables = true` and `clearDB = false`. Later it calls `testActivities(actSynch, 1000, 500, 100, 100)` with literal values. To clear the tables before a run, or to do a short run with a faster poll, someone has to change the source. The connection settings already avoid this by reading `dbconnect.driver`, `dbconnect.url` and the rest through `System.getProperty` with built-in defaults. I want the run options to follow that same convention.

I considered parsing `args`, since `main` ignores them today. That would add a second way of configuring the same program. System properties already carry the connection details, so reading the options there keeps one mechanism and one naming prefix. For the booleans I use `Boolean.valueOf(System.getProperty(name, default))`. This keeps the current default for each flag, including `setupTables` defaulting to true, which `Boolean.getBoolean` could not do. For the numbers I use `Integer.getInteger(name, default)`, which returns the default when a property is missing or cannot be parsed.

Edge cases:
- Any boolean value other than "true" (case ignored) reads as false, so `-Ddbconnect.clearDB=yes` does not clear anything. That is the safer failure, because `clearDB` deletes rows.
- `dbconnect.sleepEnd` defaults to whatever `sleepStart` resolved to. Setting only the start sleep then gives a constant sleep, which matches the old pattern of equal start and end values. With neither set, both are 100.
- A zero or negative iteration count makes the loop in `testActivities` run no times. Non-positive sleeps are skipped by its existing `millis > 0` check.

Before the run starts, one line prints the effective poll interval, iteration count and sleep range. This shows whether a mistyped property fell back to its default. I also rewrite the comment above the call, because it currently states the fixed values.

Nothing outside `main` changes. The tests call `setupActivitySynchronizer(true, false)` and `testActivities(synch, 100, 40, 5, 5)` directly, so they never read these properties and behave as before. A test could pin down that an empty property set yields false/true/false and 1000/500/100/100. It could also check that `-Ddbconnect.sleepStart=5` alone gives a sleep range of 5 to 5.

Examples:
- No properties set: today the run is 500 iterations polling every 1000 ms with 100 ms sleeps, tables created and old rows kept. Afterwards it is exactly the same.
- `-Ddbconnect.iterations=40 -Ddbconnect.sleepStart=5 -Ddbconnect.clearDB=true`: today these are ignored and the run is still 500 iterations at 100 ms without clearing. Afterwards the old rows are deleted first, the loop runs 40 times, and each iteration sleeps 5 ms. The poll interval stays at 1000 ms.

@@ -79,9 +79,12 @@
         CategoryDepository.setEnforceIDClass(Integer.class);
         ActivityDepository.getInstance(sourceName).setEnforceIDClass(Integer.class);
 
-        boolean doCategories = false;
-        boolean setupTables = true;
-        boolean clearDB = false;
+        // Run options come from dbconnect.* system properties like the connection settings below;
+        // unset properties keep the defaults of no category checkpoint, creating tables and
+        // keeping old rows. Any value other than "true" (ignoring case) reads as false.
+        boolean doCategories = Boolean.valueOf(System.getProperty("dbconnect.doCategories", "false")).booleanValue();
+        boolean setupTables = Boolean.valueOf(System.getProperty("dbconnect.setupTables", "true")).booleanValue();
+        boolean clearDB = Boolean.valueOf(System.getProperty("dbconnect.clearDB", "false")).booleanValue();
 
         try {
             // Driver, URL, user and password come from the dbconnect.* system properties, falling
@@ -124,9 +127,16 @@
         actSynch.setLogger(logger);
         actSynch.setPaused(false);
 
-        // Polls every 1000 ms and runs 500 iterations; start and end sleep are both 100, so each
-        // iteration sleeps a constant 100 ms.
-        testActivities(actSynch, 1000, 500, 100, 100);
+        // Poll interval, iteration count and start and end sleep come from dbconnect.* system
+        // properties. Unset or non-numeric values fall back to polling every 1000 ms over 500
+        // iterations; the end sleep defaults to the start sleep, which defaults to 100 ms.
+        int pollInterval = Integer.getInteger("dbconnect.pollInterval", 1000).intValue();
+        int iterations = Integer.getInteger("dbconnect.iterations", 500).intValue();
+        int sleepStart = Integer.getInteger("dbconnect.sleepStart", 100).intValue();
+        int sleepEnd = Integer.getInteger("dbconnect.sleepEnd", sleepStart).intValue();
+        System.out.println("Poll interval: " + pollInterval + " ms, Iterations: " + iterations +
+                ", Sleep: " + sleepStart + " to " + sleepEnd + " ms");
+        testActivities(actSynch, pollInterval, iterations, sleepStart, sleepEnd);
 
         actSynch.setPaused(false);
 
